The two city guide tests repeat the same work. Each builds the main screen itself, takes the started intent, turns it into a detail screen and compares the heading. The image and back clicks are also spelled out twice with fully qualified view types. A change to how a guide is opened or read has to be made in several places. Put each of these steps in one place, so that each test reads as its own scenario. Every current check must stay, and an action that starts no activity must still fail the test, even where Beijing is expected.

Both tests follow one pattern. Something makes the main activity start the detail activity, the recorded intent is taken from the shadow, a detail activity is built from it, is_lygl is checked and the heading is compared. The present code splits that pattern between openedCity, heading and the test bodies, so each body has to put the pieces together again. One does it over two statements and the other nests four calls in a single assertEquals.

The cause is where the helpers begin and end. openedCity starts from an intent, so each caller must know about shadowOf and nextStartedActivity. It stops before the heading, so each caller must also call heading and compare. The comment explaining that the intent is recorded and not launched sits in the image loop only, although the key test depends on the same fact. I want one helper that takes the main activity and the expected name and covers everything from the queue to the heading.

That helper still returns the CityDetailActivity, because the image loop goes on to click iv_lygl_details_back and check isFinishing. The key test has no use for the result and can ignore it. I considered passing the triggering action in as a lambda, but the two triggers are a click and a call to CityDetailActivity.start. Leaving each in its test keeps visible what that test is about. With the heading read in only one place, a separate heading function no longer earns its keep, so its lookup moves inside.

There is one trap in moving the intent lookup. Today the value of nextStartedActivity goes into a Kotlin parameter of the non-null type Intent, so an empty queue fails at that call. Once the lookup sits in a local variable and goes straight to buildActivity, that implicit check is gone. Robolectric probably accepts a missing intent and builds the activity with an empty one. The detail activity would then probably show the fallback guide, and the cases that expect 北京 could pass although nothing was started. So the helper asserts that the intent is not null before using it, with a message naming the expected guide. Such a failure becomes a plain assertion failure in place of a null-pointer error.

Take the image im_lundun, expected to show 伦敦. Under the present lines the click is performed, openedCity receives the intent from the queue, is_lygl is checked, and then assertEquals compares 伦敦 with the heading. Under the new lines the click is the same, and the helper takes the same intent, finds it non-null, builds the same activity, checks is_lygl and compares the same two strings in the same order. The back click and the isFinishing check then act on the returned activity as before.

Take the key nowhere, expected to show 北京. Both versions call CityDetailActivity.start with the main activity and that key, and both compare 北京 with the heading of the activity built from the recorded intent. If start did nothing, the present lines would fail on the null argument, and the new lines fail at the not-null assertion. The case therefore keeps its value as a test of the fallback and cannot pass on an intent that never existed.

The other two repetitions are smaller. Building the main activity becomes a helper that returns the controller, not the activity, because the image loop needs pause and resume on it; the key test simply asks it for the activity. I leave the is_kepu assertion in the image test, since it is a statement about that scenario and moving it would quietly widen the other test. A setup method with a shared field would also work, but it would need a late-initialised property and more ceremony for two short callers.

Clicking by id becomes a helper on Activity, so it serves both the main and the detail screen. With View imported, the fully qualified view type disappears from the loop, and the fully qualified Intent goes with the old openedCity signature. The helper discards the result of performClick, exactly as the present statements do.

No new case is needed, since the same images, keys and expected names remain. What the tests should keep pinning down is the intent being present, is_lygl being true on opening, the heading matching, the detail activity finishing on back, and is_lygl being false after returning. All five stay asserted, the first now explicitly.

@@ -5,6 +5,8 @@
  */
 package com.app
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.app.ui.MainActivity
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,34 +31,43 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Builds the detail activity from the captured intent and checks that it set is_lygl.
+     * Returns the controller, so that a test can also pause and resume the main activity.
      */
-    private fun openedCity(intent: android.content.Intent): CityDetailActivity {
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Builds the detail activity from the intent that main has just started, and checks that it
+     * set is_lygl and shows the given heading.
+     */
+    private fun assertGuideOpened(main: MainActivity, name: String): CityDetailActivity {
+        // Robolectric records the started intent instead of launching it, and
+        // nextStartedActivity takes it off the queue.
+        val intent = shadowOf(main).nextStartedActivity
+        // Without an intent the fallback guide could pass for the expected one.
+        assertNotNull("No activity started for $name", intent)
         val detail = Robolectric.buildActivity(CityDetailActivity::class.java, intent).setup().get()
         assertTrue(PrefsHelper.getBoolean("is_lygl"))
+        // The heading is the text of the scroll view's first child.
+        val heading = detail.findViewById<NestedScrollView>(R.id.sv_lygl_details).getChildAt(0) as TextView
+        assertEquals(name, heading.text.toString())
         return detail
     }
 
-    /**
-     * The heading is the text of the scroll view's first child.
-     */
-    private fun heading(detail: CityDetailActivity) =
-        (detail.findViewById<NestedScrollView>(R.id.sv_lygl_details).getChildAt(0) as TextView).text.toString()
-
     @Test
     fun eachCityImageOpensItsGuide() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain()
         val main = controller.get()
         assertTrue(PrefsHelper.getBoolean("is_kepu"))
         val cities = mapOf(R.id.im_beijing to "北京", R.id.im_shanghai to "上海", R.id.im_xian to "西安", R.id.im_hangzhou to "杭州",
             R.id.im_lundun to "伦敦", R.id.im_bali to "巴黎", R.id.im_niuyue to "纽约", R.id.im_dongjing to "东京")
         for ((image, name) in cities) {
-            // Robolectric records the started intent instead of launching it, and
-            // nextStartedActivity takes it off the queue.
-            main.findViewById<android.view.View>(image).performClick()
-            val detail = openedCity(shadowOf(main).nextStartedActivity)
-            assertEquals(name, heading(detail))
-            detail.findViewById<android.view.View>(R.id.iv_lygl_details_back).performClick()
+            click(main, image)
+            val detail = assertGuideOpened(main, name)
+            click(detail, R.id.iv_lygl_details_back)
             assertTrue(detail.isFinishing)
             // Returning to main must clear is_lygl again before the next city.
             controller.pause().resume()
@@ -65,11 +77,11 @@
 
     @Test
     fun startShowsTheKeysGuideAndBeijingForAnUnknownKey() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         // An unknown key must fall back to the Beijing guide.
         for ((key, name) in listOf("chengdu" to "成都", "chongqing" to "重庆", "nowhere" to "北京")) {
             CityDetailActivity.start(main, key)
-            assertEquals(name, heading(openedCity(shadowOf(main).nextStartedActivity)))
+            assertGuideOpened(main, name)
         }
     }
 }
